Each of the nine per-activity score getters in FriendScoreInfo spells out the same rule by hand: a negative stored value reads as 0, and that 0 is written back into the field. Because the rule is copied nine times, any later adjustment to it has to be made in nine places. One getter could easily be missed, and the scores would then disagree without anyone noticing. The rule should live in a single place that every activity getter shares. What callers see must not change: the same values, the same write-back on read, and an unclamped total.

Every activity getter today has the same four-line body. It checks whether the field is below zero, assigns 0 to the field if so, closes the block and returns the field. This appears in getmLoginScore, getmLookVideo, getmDownloadVideoScore, getmDownloadDocumentSocre, getmFollowTopicScore, getmSpeakScore, getmSendMsgScore, getmAddTopicScore and getmSubmitHomeworkScore. Only the field name changes from one getter to the next. The comments inside the getters say outright that they follow one shared rule, yet nothing in the class actually expresses that rule once.

The risk here is drift, not a present bug. Suppose someone decides later that negatives should be reported differently, or adds a tenth activity. They have to find and edit every copy. A single comparison mistyped in one getter, for example `>` in place of `<`, would make that score behave differently from the rest, and nothing would reveal it.

I plan a private static helper that takes an int and returns 0 for a negative value and the value itself otherwise. Each getter becomes one statement that assigns the helper's result back to its own field and returns it. The assignment matters. The class comment, and the comment in getmLoginScore, promise that reading a negative score also changes the object. Returning only the clamped value would quietly drop that side effect, and I want behaviour to stay exactly as it is. Writing the assignment inside the return keeps each getter to one line while keeping the write-back.

I did consider moving the clamp into the setters. That would change observable behaviour: the comment in getmFollowTopicScore says the setter stores a negative value and only the getter turns it into 0, and a caller reading the field through reflection or a subclass could tell the difference. I also considered a helper that takes and mutates the field by name, which is not possible with primitive fields in Java without reflection. A pure function of the value, with each getter doing its own assignment, is the simplest form that keeps everything intact.

getmTotalScore stays as it is. Its field comment notes that the total has no clamp, so a negative total comes back negative. Sending the total through the helper would break that documented contract. The helper is private and static, so no caller can reach it and no accessor name changes. The odd spelling getmDownloadDocumentSocre stays, since the response parser and the score screen call it by that exact name.

The comments inside the getters stay true: the login getter still clamps and stores, the look-video getter still applies the same rule, and the follow-topic getter is still the only place that turns a negative follow-topic score into 0. I give the helper a short Javadoc saying it is the shared rule. I place it at the end of the class, after the last setter, so the accessor pairs stay grouped as they are now.

Take an example. After setmLoginScore(-5), getmLoginScore() today enters the if block, stores 0 and returns 0. With the helper, nonNegative(-5) yields 0, which is stored and returned, so a second read also returns 0. A stored 7 fails the `< 0` test in both versions and comes back as 7. At the boundary, 0 is not less than 0, so it is returned unchanged either way. Integer.MIN_VALUE is below zero and becomes 0 with no arithmetic overflow, because the helper only compares and never negates. A total set to -10 still reads -10. The score screen divides these getter results, for example the follow-topic score by 10 and the speak score by 3, so it receives the same operands as before.

A test should cover each of the nine getters with a negative input. It should check that the first read returns 0 and that the value stays 0 on a second read, which confirms the write-back survived. It should check that positive values and zero pass through untouched, and that setmTotalScore with a negative value still reads back negative.

@@ -37,10 +37,7 @@
         // Clamps and stores the value. For example, setmLoginScore(-5) followed by
         // getmLoginScore() returns 0, and the field now holds 0 for any later read. A stored 7
         // comes back as 7.
-        if (mLoginScore < 0) {
-            mLoginScore = 0;
-        }
-        return mLoginScore;
+        return mLoginScore = nonNegative(mLoginScore);
     }
 
     public void setmLoginScore(int mLoginScore) {
@@ -49,10 +46,7 @@
 
     public int getmLookVideo() {
         // Same clamp rule as the login score: a stored -3 reads as 0 and stays 0.
-        if (mLookVideo < 0) {
-            mLookVideo = 0;
-        }
-        return mLookVideo;
+        return mLookVideo = nonNegative(mLookVideo);
     }
 
     public void setmLookVideo(int mLookVideo) {
@@ -60,10 +54,7 @@
     }
 
     public int getmDownloadVideoScore() {
-        if (mDownloadVideoScore < 0) {
-            mDownloadVideoScore = 0;
-        }
-        return mDownloadVideoScore;
+        return mDownloadVideoScore = nonNegative(mDownloadVideoScore);
     }
 
     public void setmDownloadVideoScore(int mDownloadVideoScore) {
@@ -75,10 +66,7 @@
      * and setmDownloadDocumentSocre exactly.
      */
     public int getmDownloadDocumentSocre() {
-        if (mDownloadDocumentSocre < 0) {
-            mDownloadDocumentSocre = 0;
-        }
-        return mDownloadDocumentSocre;
+        return mDownloadDocumentSocre = nonNegative(mDownloadDocumentSocre);
     }
 
     public void setmDownloadDocumentSocre(int mDownloadDocumentSocre) {
@@ -88,10 +76,7 @@
     public int getmFollowTopicScore() {
         // Setting a negative value never throws; the setter stores it and only this getter turns
         // it into 0.
-        if (mFollowTopicScore < 0) {
-            mFollowTopicScore = 0;
-        }
-        return mFollowTopicScore;
+        return mFollowTopicScore = nonNegative(mFollowTopicScore);
     }
 
     public void setmFollowTopicScore(int mFollowTopicScore) {
@@ -99,10 +84,7 @@
     }
 
     public int getmSpeakScore() {
-        if (mSpeakScore < 0) {
-            mSpeakScore = 0;
-        }
-        return mSpeakScore;
+        return mSpeakScore = nonNegative(mSpeakScore);
     }
 
     public void setmSpeakScore(int mSpeakScore) {
@@ -110,10 +92,7 @@
     }
 
     public int getmSendMsgScore() {
-        if (mSendMsgScore < 0) {
-            mSendMsgScore = 0;
-        }
-        return mSendMsgScore;
+        return mSendMsgScore = nonNegative(mSendMsgScore);
     }
 
     public void setmSendMsgScore(int mSendMsgScore) {
@@ -121,10 +100,7 @@
     }
 
     public int getmAddTopicScore() {
-        if (mAddTopicScore < 0) {
-            mAddTopicScore = 0;
-        }
-        return mAddTopicScore;
+        return mAddTopicScore = nonNegative(mAddTopicScore);
     }
 
     public void setmAddTopicScore(int mAddTopicScore) {
@@ -134,13 +110,18 @@
     public int getmSubmitHomeworkScore() {
         // The clamp rule is the same as the other activity scores: any negative becomes 0 on first
         // read.
-        if (mSubmitHomeworkScore < 0) {
-            mSubmitHomeworkScore = 0;
-        }
-        return mSubmitHomeworkScore;
+        return mSubmitHomeworkScore = nonNegative(mSubmitHomeworkScore);
     }
 
     public void setmSubmitHomeworkScore(int mSubmitHomeworkScore) {
         this.mSubmitHomeworkScore = mSubmitHomeworkScore;
     }
+
+    /**
+     * The one clamp rule shared by every per-activity getter: a negative score reads as 0, any
+     * other score is returned unchanged. The total score does not use it.
+     */
+    private static int nonNegative(int score) {
+        return score < 0 ? 0 : score;
+    }
 }
